SudokuTest spells out the same raw details over and over. The given, pen and pencil flags appear as the literals 1024, 2048 and 4096. Digit keys are written as 48 plus a digit. The walk along row 0 for a free or a given cell is written twice, and the same screen waits are copied from test to test. That makes the game steps hard to follow, and any change to a flag or a wait has to be made in several places.

The tests should read in terms of the game: given cells, pen entries, digit keys and the screen opening or closing. Every check they make today must stay exactly as it is.

The tests play one game in name order through a shared Menu. At each step they inspect SudokuScreen.cells as an int per cell: a given flag of 1024, a pen flag of 2048, a pencil flag of 4096, and digit bits from mask. Each test writes those numbers directly. The given check 0 != (SudokuScreen.cells[i] & 1024) or its negation appears in toFreeCell, in the loop of a_, in the search for a taken cell in b_, and in the fill loop of e_. The pen value mask(digit) | 2048 appears twice in b_ and once in e_. A reader has to remember which of the three flags 1024 is every time.

Key codes repeat in the same way. Entering a digit is m.keys(48 + solution[col]) or m.keys(48 + other). Clearing a cell is m.keys(48). Undo is m.keys(42). The comments have to explain each of these: "Key 48 + d enters digit d", "Key 48 clears the digit bits", "key 42 then undoes the clear". Once the numbers carry names, those explanations no longer need to be repeated.

The waits repeat too. Menu.await(() -> null != m.screen() && 4 == m.screen().getState()) appears in a_ and d_. Menu.await(() -> null == m.screen()) appears in d_, e_ and h_. The boolean field waits in c_ and e_ cast screenField to Boolean and negate it by hand for the false case. These are the same three ideas every time: the game screen is playing, the screen has closed, and a screen flag has reached a value. They belong in helpers next to screenField.

The most tangled duplication is the walk along row 0. toFreeCell advances col while the cell is given. b_ then writes the mirror image: it advances taken while the cell is not given. These are one search with the wanted given state flipped. I want a single helper, firstCell(boolean wanted), that returns the first index whose given flag equals wanted. toFreeCell then calls firstCell(false) and keeps its cursor moves and its sheetOffsetX assertion, and b_ calls firstCell(true). Neither loop has a bound today; both rely on the puzzle having such a cell early in the grid. The helper keeps that same unbounded loop, and its comment says the callers expect the cell in row 0.

I could fold the given test and the pen value into mask itself, for example by giving it an extra parameter. But mask already has a precise, documented job: it models the digit bit layout where bit 1 is unused. Mixing flags into it would blur that. Small separate helpers keep each job obvious: given(i) for the flag test, pen(digit) for mask(digit) | PEN, and digitKey(digit) for 48 + digit. digitKey(0) gives 48, the clear key, so the clear in b_ reads as entering digit 0. That matches the documented behaviour of the key and needs no separate constant.

For the flags I add GIVEN, PEN and PENCIL constants with the values 1024, 2048 and 4096, and UNDO for 42. The values are exactly the literals they replace, so every assertion compares the same ints as before. The header comment describes the flags as 1024, 2048 and 4096, and that stays true. The pencil comment in b_ works through a concrete case, 4 then 5 giving 16 | 32 | 4096 = 4144, and I keep it because the arithmetic is still what the test checks.

Here is a worked example. Suppose solution[col] is 4. Today b_ expects mask(4) | 2048, which is 16 | 2048 = 2064, after pressing key 48 + 4 = 52. Under the helpers it expects pen(4), which is mask(4) | PEN = 2064, after pressing digitKey(4) = 52. Now take digit 9: mask(9) | 2048 is 512 | 2048 = 2560, and pen(9) is also 2560. In the pencil step, other is 4 % 9 + 1 = 5, so pencilled is 16 | 32 | PENCIL = 4144 as before. The clear leaves PENCIL, which is 4096, and UNDO sends 42 just as the literal did.

The await helpers need care so that no wait changes meaning. awaitPlaying keeps the null check on m.screen() ahead of getState(), exactly as both call sites have it. awaitScreenClosed is the bare null == m.screen() condition. awaitScreenFlag(name, value) compares value == (Boolean) screenField(name). When the field holds a Boolean, this gives the same truth as the cast for true and the negated cast for false. It also unboxes the same way, so a missing field fails as it does now. The lambda captures the parameters name and value, which are effectively final, so it compiles wherever the original lambdas did.

I leave the tutorial awaits in h_ alone. The first one guards against a null screen and the second does not. A shared helper would have to pick one behaviour and so change how the other wait fails. Only the closing wait in h_ becomes awaitScreenClosed, and the assertNull after it stays.

The time cheat sequence in c_ stays as literal keys. It is a fixed input the test feeds in, and naming its parts would add nothing. Only the two timedOut waits around it change, to awaitScreenFlag("timedOut", true) and awaitScreenFlag("timedOut", false). The one-second sleep, the FIRE press and the elapsedMillis check keep their places between them.

The helpers declare throws Exception. Every test already declares that, and Menu.await may throw a checked exception that I would otherwise have to name. toFreeCell keeps its throws InterruptedException, because firstCell throws nothing. Its cursor loop and sheetOffsetX assertion are unchanged, and its comment about the cursor starting on column 0 of row 0 moves beside the call that depends on it.

No assertion is dropped or loosened. a_ still checks every one of the 81 cells against easy.bin, now through given(i). b_ still checks the pen entry, the refused duplicate, the pencil cell, the clear and the undo. d_ still compares the restored array with the clone. e_ still fills the free cells with pen entries, leaves the cursor cell at 0, and checks the win message, the ranking and the cleared save. The values these checks compare are identical to today's.

What the tests pin down afterwards is unchanged: the same cell states after the same key presses, in the same order. The difference is in reading. An assertion now reads pen(solution[col]) or PENCIL instead of a bare number, though its failure still reports the compared ints, and the waits name the screen state they expect.

@@ -26,6 +26,18 @@
 
   static int[] solution;
 
+  /** Flag of a cell given by the puzzle. */
+  static final int GIVEN = 1024;
+
+  /** Flag of a cell holding a pen entry. */
+  static final int PEN = 2048;
+
+  /** Flag of a cell holding pencil marks. */
+  static final int PENCIL = 4096;
+
+  /** Key that undoes the last change to a cell. */
+  static final int UNDO = 42;
+
   @BeforeClass
   public static void start() throws Exception {
     m = new Menu();
@@ -50,18 +62,57 @@
     return Menu.field(m.screen(), name);
   }
 
+  /** Whether cell i was given by the puzzle. */
+  static boolean given(int i) {
+    return 0 != (SudokuScreen.cells[i] & GIVEN);
+  }
+
+  /** Cell value of a pen entry of the digit. */
+  static int pen(int digit) {
+    return mask(digit) | PEN;
+  }
+
+  /** Key that enters the digit, or clears the cell when the digit is 0. */
+  static int digitKey(int digit) {
+    return 48 + digit;
+  }
+
+  /**
+   * Index of the first cell whose given flag is as wanted; the callers expect it in row 0, so
+   * the index is also its column.
+   */
+  static int firstCell(boolean wanted) {
+    int i = 0;
+    while (wanted != given(i)) {
+      i++;
+    }
+    return i;
+  }
+
   /** Moves the cursor to the first cell of row 0 that is not given and returns its column. */
   static int toFreeCell() throws InterruptedException {
-    int col = 0;
     // Assumes the cursor starts on column 0 of row 0 and that row 0 has a free cell.
-    while (0 != (SudokuScreen.cells[col] & 1024)) {
-      col++;
-    }
+    int col = firstCell(false);
     for (int i = 0; i < col; i++) {
       m.keys(Menu.RIGHT);
     }
     assertEquals(col, screenField("sheetOffsetX"));
     return col;
+  }
+
+  /** Waits until the game screen is open and playing. */
+  static void awaitPlaying() throws Exception {
+    Menu.await(() -> null != m.screen() && 4 == m.screen().getState());
+  }
+
+  /** Waits until the screen has closed and the menu is back. */
+  static void awaitScreenClosed() throws Exception {
+    Menu.await(() -> null == m.screen());
+  }
+
+  /** Waits until the screen's boolean field of that name holds the value. */
+  static void awaitScreenFlag(String name, boolean value) throws Exception {
+    Menu.await(() -> value == (Boolean) screenField(name));
   }
 
   /** Continue when no game was saved (a fresh store) ends the screen at its next tick. */
@@ -76,10 +127,10 @@
   @Test
   public void a_easyStartsWithThePuzzleOfEasyBin() throws Exception {
     m.open(1);
-    Menu.await(() -> null != m.screen() && 4 == m.screen().getState());
+    awaitPlaying();
     int[] givens = Menu.puzzle("easy.bin", 1);
     for (int i = 0; i < 81; i++) {
-      assertEquals(0 != givens[i], 0 != (SudokuScreen.cells[i] & 1024));
+      assertEquals(0 != givens[i], given(i));
     }
     solution = givens.clone();
     assertTrue(Menu.solve(solution));
@@ -88,28 +139,25 @@
   @Test
   public void b_penPencilClearAndUndo() throws Exception {
     int col = toFreeCell();
-    // Key 48 + d enters digit d; in pen mode the cell holds just that digit's bit with 2048.
-    m.keys(48 + solution[col]);
-    assertEquals(mask(solution[col]) | 2048, SudokuScreen.cells[col]);
-    int taken = 0;
-    while (0 == (SudokuScreen.cells[taken] & 1024)) {
-      taken++;
-    }
-    m.keys(48 + solution[taken]);
-    assertEquals("a digit already in the row is refused", mask(solution[col]) | 2048, SudokuScreen.cells[col]);
+    // A digit key enters its digit; in pen mode the cell holds just that digit's bit with PEN.
+    m.keys(digitKey(solution[col]));
+    assertEquals(pen(solution[col]), SudokuScreen.cells[col]);
+    int taken = firstCell(true);
+    m.keys(digitKey(solution[taken]));
+    assertEquals("a digit already in the row is refused", pen(solution[col]), SudokuScreen.cells[col]);
     m.keys(Menu.SOFT_LEFT);
     assertFalse(SudokuScreen.penMode);
     // The next digit round the cycle, so 9 gives 1 and 4 gives 5; it never equals the pen digit.
     int other = solution[col] % 9 + 1;
-    m.keys(48 + other);
-    // In pencil mode the pen digit's bit is kept and 2048 gives way to 4096; for example 4 then 5
+    m.keys(digitKey(other));
+    // In pencil mode the pen digit's bit is kept and PEN gives way to PENCIL; for example 4 then 5
     // gives 16 | 32 | 4096 = 4144.
-    int pencilled = mask(solution[col]) | mask(other) | 4096;
+    int pencilled = mask(solution[col]) | mask(other) | PENCIL;
     assertEquals(pencilled, SudokuScreen.cells[col]);
-    // Key 48 clears the digit bits but leaves the pencil flag; key 42 then undoes the clear.
-    m.keys(48);
-    assertEquals(4096, SudokuScreen.cells[col]);
-    m.keys(42);
+    // Digit key 0 clears the digit bits but leaves the pencil flag; UNDO then undoes the clear.
+    m.keys(digitKey(0));
+    assertEquals(PENCIL, SudokuScreen.cells[col]);
+    m.keys(UNDO);
     assertEquals(pencilled, SudokuScreen.cells[col]);
     m.keys(Menu.SOFT_LEFT);
     assertTrue(SudokuScreen.penMode);
@@ -120,11 +168,11 @@
     // The time cheat key sequence pushes the clock to the ten-minute message, and 600000 ms below
     // is those ten minutes.
     m.keys(42, 54, 53, 42, 35);
-    Menu.await(() -> (Boolean) screenField("timedOut"));
+    awaitScreenFlag("timedOut", true);
     assertEquals(GMIDlet.texts[26][0], Menu.page());
     Thread.sleep(1000);
     m.keys(Menu.FIRE);
-    Menu.await(() -> !(Boolean) screenField("timedOut"));
+    awaitScreenFlag("timedOut", false);
     assertTrue(SudokuScreen.elapsedMillis >= 600000L);
   }
 
@@ -136,12 +184,12 @@
     m.keys(Menu.FIRE);
     assertFalse(GMIDlet.canvas.gamePaused);
     m.keys(Menu.BACK, Menu.RIGHT, Menu.FIRE);
-    Menu.await(() -> null == m.screen());
+    awaitScreenClosed();
     assertTrue(m.menu().itemUnlocked);
     // Nulling cells means only a restore from the saved game can make the arrays equal again.
     SudokuScreen.cells = null;
     m.keys(Menu.FIRE);
-    Menu.await(() -> null != m.screen() && 4 == m.screen().getState());
+    awaitPlaying();
     assertArrayEquals(cells, SudokuScreen.cells);
   }
 
@@ -154,17 +202,17 @@
     }
     int col = toFreeCell();
     for (int i = 0; i < 81; i++) {
-      if (0 == (SudokuScreen.cells[i] & 1024)) {
+      if (!given(i)) {
         // Fills every free cell with its solution as a pen entry, except the cursor's cell, which
         // stays empty so that the key press completes the grid.
-        SudokuScreen.cells[i] = i == col ? 0 : mask(solution[i]) | 2048;
+        SudokuScreen.cells[i] = i == col ? 0 : pen(solution[i]);
       }
     }
-    m.keys(48 + solution[col]);
-    Menu.await(() -> (Boolean) screenField("solved"));
+    m.keys(digitKey(solution[col]));
+    awaitScreenFlag("solved", true);
     assertEquals(GMIDlet.texts[23][0], Menu.page());
     m.keys(Menu.FIRE);
-    Menu.await(() -> null == m.screen());
+    awaitScreenClosed();
     assertEquals(100, GMIDlet.rankingPercent[1]);
     assertEquals(0, GMIDlet.savedGames[1]);
   }
@@ -204,7 +252,7 @@
     // reached during the key press.
     Menu.await(() -> 3 == (Integer) screenField("tutorialStep"));
     m.keys(Menu.BACK);
-    Menu.await(() -> null == m.screen());
+    awaitScreenClosed();
     assertNull(m.screen());
   }
 }
